The error tests for the Internet Monitor deserializers send an error code in only one way: as a bare name in the X-Amzn-ErrorType header. A restJson1 service may also put the code in the JSON body, add a namespace before it or text after it, or send no code at all. None of these cases is tested, so a mistake there could turn a throttling error into the base exception unnoticed. Please extend the tests to these forms, and check that an unreadable body still gives the base exception when the header names a modeled error. Keep all existing checks.

The local function `error(code)` builds every response in the error mapping test. It always returns a 400 with the code in the `X-Amzn-ErrorType` header, and its body is the fixed `payload`, `{"message":"slow down"}`. That body has no key for a code, so the header is the only source the deserializers are ever offered. The codes passed to it are also bare names such as `TooManyRequestsException`. The mapping is therefore checked for a single placement and a single spelling.

This matters because restJson1 clients have to accept more than that. The code may arrive in the body under `code` or `__type`, and it may be written with a namespace and `#` before the name, or with a colon and more text after it. If any of these forms were not understood, the caller would get `InternetMonitorException` where it expects `ThrottlingException`, and a catch block written for throttling would not run. The present tests would still pass in that situation, because they never send such a response.

I want one way to build an error response that leaves the header out when a test needs that. `errorCall(body, headerCode)` does this: `headerCode` defaults to null, and null means an empty header map. It delegates to `call()`, so it adds no second way of constructing an `HttpCall`. The local `error(code)` stays as a thin wrapper that passes `payload` and the code, which means the existing assertions keep their text and still send the same status, header and body. I could instead write `call(400, mapOf(...), body)` in each new case, but that would repeat the header name and hide the one thing that varies.

For the body placement, take `{"code":"ThrottlingException","message":"slow down"}` with no header. Under the present lines `error("ThrottlingException")` can only produce the header form, so this input is never tried. Under the new lines it goes to `ListMonitorsOperationDeserializer`, and the test expects `ThrottlingException` with the message `slow down` and `errorCode` equal to `ThrottlingException`. The same loop repeats this with `__type` as the key. The two keys are alternatives for the same value, so one loop over both is clearer than two copies of the test.

For the decorated spellings, the header value `internetmonitor#ThrottlingException:extra` must give the same exception as the bare name, and `errorCode` must be `ThrottlingException`, without the prefix or the suffix. The `errorCode` assertion is needed because a caller who logs or compares that property should not see the raw header text. I also send the prefix alone and the suffix alone, since a parser could handle the combination and still mishandle a string that lacks one of the separators. Each spelling goes through the header and then through `__type`, because the cleaning has to apply to both sources.

An error with no code anywhere is the remaining gap. With `{"message":"slow down"}` and no header there is nothing to map, so the sensible result is exactly `InternetMonitorException`, still carrying the message and the status 400. I compare the class explicitly, because `assertThrows` also accepts subclasses and would let a wrongly chosen modeled exception pass. I make no assertion on `errorCode` here, since nothing in these tests settles what it should hold when no code was sent.

The test for a body that is not JSON has a related blind spot. It covers a 500 with HTML, but says nothing about what happens when the header does name a modeled error. I add a case with `<html>` as the body and `ThrottlingException` in the header, and I expect the base exception with a cause. The header alone has no message, so the body has to be read, and a failure to read it should not be hidden behind a modeled exception.

One case I leave out on purpose is a header and a body that name different codes. Which of them wins is probably decided inside the runtime library, and a test here would fix a choice that these deserializers do not appear to make. I also add an `errorCode` check for the plain header form, so the bare name has the same baseline as the new spellings.

These are tests only, so nothing changes for users of the client. The expectations follow the restJson1 error rules, and I expect the current deserializers to meet them, but that still has to be checked by running the class. If a new case fails, the mapping should be looked at before the assertion is touched. The comment at the top of the file should mention `errorCall()`, since it explains how responses are built.

@@ -1,7 +1,8 @@
 /*
  * Calls the serde code directly, with no server. A body function gets raw JSON bytes, and
  * operation deserializers get HttpCall values built by call(), so status, headers and body are set
- * exactly as each test needs.
+ * exactly as each test needs. errorCall() builds the usual 400 error, whose code may sit in the header
+ * or in the body.
  */
 package aws.sdk.kotlin.services.internetmonitor.serde
 
@@ -29,6 +30,10 @@
     private fun call(status: Int, headers: Map<String, List<String>>, body: String) =
         HttpCall(HttpResponse(HttpStatusCode(status), Headers(headers), HttpBody.fromBytes(body.toByteArray())))
 
+    // Without headerCode there is no X-Amzn-ErrorType header, so a code can only come from the body.
+    private fun errorCall(body: String, headerCode: String? = null) =
+        call(400, headerCode?.let { mapOf("X-Amzn-ErrorType" to listOf(it)) } ?: emptyMap(), body)
+
     @Test
     fun `GetMonitor body skips unknown keys, keeps unknown enum values, and a null resource fails the response`() {
         val builder = GetMonitorResponse.Builder()
@@ -51,19 +56,54 @@
         val payload = """{"message":"slow down"}"""
         // Every error here is a 400 whose code sits in the X-Amzn-ErrorType header, with the
         // message in the JSON body.
-        fun error(code: String) = call(400, mapOf("X-Amzn-ErrorType" to listOf(code)), payload)
+        fun error(code: String) = errorCall(payload, code)
 
         assertThrows<TooManyRequestsException> { TagResourceOperationDeserializer().deserialize(context, error("TooManyRequestsException"), payload.toByteArray()) }
         assertThrows<LimitExceededException> { StopQueryOperationDeserializer().deserialize(context, error("LimitExceededException"), payload.toByteArray()) }
         val throttled = assertThrows<ThrottlingException> { ListMonitorsOperationDeserializer().deserialize(context, error("ThrottlingException"), payload.toByteArray()) }
         // The message comes from the body's message key.
         assertEquals("slow down", throttled.message)
+        assertEquals("ThrottlingException", throttled.errorCode)
 
         // The same LimitExceededException code that StopQuery maps gives ListMonitors only the
         // base exception, with the code kept in errorCode.
         val unmodeled = assertThrows<InternetMonitorException> { ListMonitorsOperationDeserializer().deserialize(context, error("LimitExceededException"), payload.toByteArray()) }
         assertEquals(InternetMonitorException::class, unmodeled::class)
         assertEquals("LimitExceededException", unmodeled.errorCode)
+    }
+
+    @Test
+    fun `an error code in the body is used when the header is absent`() {
+        // restJson1 allows either key for the code.
+        for (key in listOf("code", "__type")) {
+            val body = """{"$key":"ThrottlingException","message":"slow down"}"""
+            val e = assertThrows<ThrottlingException> { ListMonitorsOperationDeserializer().deserialize(context, errorCall(body), body.toByteArray()) }
+            assertEquals("slow down", e.message)
+            assertEquals("ThrottlingException", e.errorCode)
+        }
+    }
+
+    @Test
+    fun `a namespace before the error code and text after it are ignored`() {
+        val plain = """{"message":"slow down"}"""
+        for (code in listOf("internetmonitor#ThrottlingException", "ThrottlingException:extra", "internetmonitor#ThrottlingException:extra")) {
+            val inHeader = assertThrows<ThrottlingException> { ListMonitorsOperationDeserializer().deserialize(context, errorCall(plain, code), plain.toByteArray()) }
+            assertEquals("ThrottlingException", inHeader.errorCode)
+
+            val typed = """{"__type":"$code","message":"slow down"}"""
+            val inBody = assertThrows<ThrottlingException> { ListMonitorsOperationDeserializer().deserialize(context, errorCall(typed), typed.toByteArray()) }
+            assertEquals("ThrottlingException", inBody.errorCode)
+        }
+    }
+
+    @Test
+    fun `an error without any code gives the base exception and keeps the message`() {
+        val body = """{"message":"slow down"}"""
+        val e = assertThrows<InternetMonitorException> { ListMonitorsOperationDeserializer().deserialize(context, errorCall(body), body.toByteArray()) }
+        // assertThrows accepts subclasses, so the exact class is checked as well.
+        assertEquals(InternetMonitorException::class, e::class)
+        assertEquals("slow down", e.message)
+        assertEquals(400, e.statusCode)
     }
 
     @Test
@@ -76,5 +116,10 @@
         assertEquals("Failed to parse response as 'restJson1' error", e.message)
         assertNotNull(e.cause)
         assertEquals(500, e.statusCode)
+
+        // A modeled code in the header does not hide the parse failure.
+        val withCode = assertThrows<InternetMonitorException> { ListMonitorsOperationDeserializer().deserialize(context, errorCall("<html>", "ThrottlingException"), "<html>".toByteArray()) }
+        assertEquals(InternetMonitorException::class, withCode::class)
+        assertNotNull(withCode.cause)
     }
 }
